The bean that carries what is read for a scheme has room for only one scheme. When several schemes are handled together, the calling code has to pull each collection out of every bean and combine them itself. It is easy to forget one of them, such as the raw materials or the error text, or to count the same scheme twice. I want a bean to be able to take over another bean's results in one step, refuse results it already holds, and tell which schemes it covers. The beans taken over must stay untouched, and existing getters and setters must behave as they do today.

The bean is a plain holder: each result has a field, a getter and a setter, and a setter such as setErrMess or setGy_meops simply replaces what was stored. The header comment says it holds the data gathered for one scheme. Nothing in it describes how two such sets of results go together, so that knowledge has to live with whoever owns more than one bean.

That need is real in this program. The dialog controller already walks over child beans, adds each child's needTCM_meops to a collection of its own and puts each child's map_revs into another. Every collection handled this way is a separate decision in the caller, and a collection added to the bean later would be silently missed there. The bean knows its own list of results, so it is the better owner of the combining step.

I considered giving each field a public adder instead. That would tidy the call sites a little but would leave the actual weakness, because a caller could still forget one of eight calls. A single mergeResults covering all eight result fields means that completeness is checked in one place. The two fields with rules of their own, errMess and bomISExist, get private helpers beside their accessors, and the rest share two small generic helpers.

I also considered a static method that builds a fresh combined bean from a collection of beans. That raises the question of what rev, session, userName and the log path of the fresh bean should be. With an instance method the receiver keeps whatever it was filled with, and only its results grow. Someone who wants a neutral total can call it on a newly constructed bean, so the instance form covers both uses.

What must not be merged matters as much as what is. The scheme, its state, its material number and its text log belong to one scheme, and joining them makes no sense. mergeResults leaves them alone, and the header comment says so. The comment on errMess also needs a correction, because it says that text in the buffer has also been written to the log. Merged text is only appended in memory, so I state that exception there.

Double counting is the main hazard. If a bean with one BOM request is added twice to an empty total, a naive addAll gives two requests for the same thing. I therefore remember the beans already taken over in mergedBeans and return false on a repeat. The first call returns true and leaves one request, and the second returns false and still leaves one. The class declares no equals of its own in what I add, and comparing bean instances is what I want here: two separate reads are two separate results.

Nesting has to be covered as well, or the check is easy to defeat. Say bean A takes over B, and a total then takes over A. The total now contains B's results too, so a later attempt to add B on its own has to be refused. For that reason the incoming set is the other bean plus everything it has taken over, and all of it is recorded. If any member is the receiver or is already held, the whole call is refused before a single field changes.

Refusing a partial overlap in full is a deliberate choice. Once lists have been joined, the bean cannot tell which entries came from which source, so it cannot take over just the new part. Returning false with nothing changed is honest and still lets the caller add, one by one, those of the remaining beans that have not themselves taken over anything already held. The result is also a snapshot: if the other bean gains results later, they do not follow, so the method comment asks for the call to come after the other bean has been read.

Null fields are ordinary here rather than exceptional, since the fields start out unset and a bean whose structure was never read probably still has them that way. If the other side is null, the receiver's collection stays exactly as it is, including null. If only the receiver's side is null, a new list or map is created and filled. I do not simply adopt the other bean's reference, because the next merge would then add foreign entries to that bean's own list.

The opposite aliasing case exists too. Because getters hand out stored references, two beans can legitimately have been given the same list or buffer through their setters. Appending such a list to itself would double it, so the helpers do nothing when both sides are the same object. When the receiver already has a list, it is extended in place, which means code that fetched it earlier sees the added entries. That fits the sharing the header comment already describes.

The error text needs a little care with boundaries. With "A failed" in the receiver and "B failed" in the other bean, a bare append yields "A failedB failed", which is hard to read. The helper inserts a line break when the existing text does not already end in one, so the outcome is "A failed", a newline, then "B failed". An empty or missing buffer on the other side changes nothing, so a clean scheme never leaves a stray blank line and never turns a null buffer into an empty one.

For bomISExist I skip entries already present: ["10", "20"] joined with ["20", "30"] gives ["10", "20", "30"]. The request lists are different. They are appended as they stand, because I do not want to guess which properties make two BOM or route requests equal. Two schemes that share a part may therefore still contribute the same request each, and the method comment says that such filtering stays with the caller. For the maps, a repeated key takes the incoming value, which is what the controller's putAll already gives for map_revs.

A total is only useful if one can get back to its schemes, for instance to deal with each one afterwards. getAllRevs answers that: the bean's own rev first if it has one, then the rev of every bean taken over, skipping unset ones. A total created empty that takes over beans for R1 and R2 returns [R1, R2], while a bean read for R1 that takes over R2 returns the same list. It builds a new list each time, so a caller can change it freely, and the header comment names it as the exception to the shared references.

Existing callers notice nothing until they call the new methods, since no accessor changes its signature or its result. A test can use plain strings for bomISExist and errMess and mocked components for the rest. It should pin the joined contents, the refusal of a repeat, of the bean itself and of a nested overlap with all fields unchanged, the null cases on each side, and the fact that the other bean's collections keep their size after a second merge. Moving the controller over to this is a separate step, as its own filtering has to be checked first.

@@ -4,7 +4,9 @@
  * DYSAPRecureBOM reads them before doing any work. The reader then stores the request lists, the
  * error buffer and the lookup maps here, and puts the bean into a shared map keyed by rev. Getters
  * hand back the stored references themselves, so callers work on the same lists and buffers the
- * reader filled.
+ * reader filled; only getAllRevs builds a new list. A bean can also take over the results of other
+ * beans through mergeResults, so that several schemes can be handled as one. Its scheme, session,
+ * state and log fields are not touched by that and still describe the one scheme it was filled for.
  */
 package com.ixvedex.chint.sap2.sap_dy;
 
@@ -13,6 +15,8 @@
 import com.teamcenter.rac.kernel.TCComponentMEProcessRevision;
 import com.teamcenter.rac.kernel.TCSession;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,8 @@
 	private int icsId;
 	/**
 	 * Buffer that the recursion appends problems to; when it is non-empty after a read, its text
-	 * has also been written to the log and to the shared error buffer.
+	 * has also been written to the log and to the shared error buffer. Text taken over by
+	 * mergeResults is only appended here; merging writes to no log.
 	 */
 	private StringBuffer errMess;
 	
@@ -86,6 +91,11 @@
 	 */
 	private String zt2_SapState;
 	private String zt2_MaterialNo;
+	/**
+	 * Beans whose results are already contained in this one, including those that came in
+	 * indirectly; mergeResults uses it to refuse the same results a second time.
+	 */
+	private final List<DYSAPBOMBean> mergedBeans = new ArrayList<DYSAPBOMBean>();
 	
 	public Map<String, TCComponentItemRevision> getYcl_materials() {
 		return ycl_materials;
@@ -127,6 +137,22 @@
 		this.errMess = errMess;
 	}
 
+	/**
+	 * Appends the problems of another bean, starting on a new line.
+	 */
+	private void mergeErrMess(StringBuffer other) {
+		if (other == null || other == errMess || other.length() == 0) {
+			return;
+		}
+		if (errMess == null) {
+			errMess = new StringBuffer();
+		}
+		if (errMess.length() > 0 && errMess.charAt(errMess.length() - 1) != '\n') {
+			errMess.append("\n");
+		}
+		errMess.append(other);
+	}
+
 	public String getCodeRemark() {
 		return codeRemark;
 	}
@@ -223,6 +249,23 @@
 		this.bomISExist = bomISExist;
 	}
 
+	/**
+	 * Adds the entries of another bean that are not in the list yet.
+	 */
+	private void mergeBomISExist(List<String> other) {
+		if (other == null || other == bomISExist) {
+			return;
+		}
+		if (bomISExist == null) {
+			bomISExist = new ArrayList<String>();
+		}
+		for (String entry : other) {
+			if (!bomISExist.contains(entry)) {
+				bomISExist.add(entry);
+			}
+		}
+	}
+
 	public Map<String, TCComponentItemRevision> getMap_revs() {
 		return map_revs;
 	}
@@ -239,4 +282,76 @@
 		this.gy_meops = gy_meops;
 	}
 
+	/**
+	 * Takes over the results of another bean: request lists, lookup maps, known BOM entries and
+	 * error text. The other bean is not changed. Call it only after the other bean has been read,
+	 * because results it gains later do not follow.
+	 * The request lists are joined as they are, so requests that two schemes have in common stay
+	 * in twice and filtering them is up to the caller. For a key that both maps hold, the value of
+	 * the other bean wins.
+	 *
+	 * @return false, with nothing changed, if any of the results are already contained here
+	 */
+	public boolean mergeResults(DYSAPBOMBean other) {
+		List<DYSAPBOMBean> incoming = new ArrayList<DYSAPBOMBean>();
+		incoming.add(other);
+		incoming.addAll(other.mergedBeans);
+		for (DYSAPBOMBean bean : incoming) {
+			if (bean == this || mergedBeans.contains(bean)) {
+				return false;
+			}
+		}
+		list_boms = joinLists(list_boms, other.list_boms);
+		list_process = joinLists(list_process, other.list_process);
+		needTCM_meops = joinLists(needTCM_meops, other.needTCM_meops);
+		map_revs = joinMaps(map_revs, other.map_revs);
+		gy_meops = joinMaps(gy_meops, other.gy_meops);
+		ycl_materials = joinMaps(ycl_materials, other.ycl_materials);
+		mergeBomISExist(other.bomISExist);
+		mergeErrMess(other.errMess);
+		mergedBeans.addAll(incoming);
+		return true;
+	}
+
+	/**
+	 * Returns a new list of all schemes whose results are contained here: the bean's own scheme
+	 * first, if it is set, then those of the beans taken over by mergeResults.
+	 */
+	public List<TCComponentItemRevision> getAllRevs() {
+		List<TCComponentItemRevision> revs = new ArrayList<TCComponentItemRevision>();
+		if (rev != null) {
+			revs.add(rev);
+		}
+		for (DYSAPBOMBean bean : mergedBeans) {
+			if (bean.rev != null) {
+				revs.add(bean.rev);
+			}
+		}
+		return revs;
+	}
+
+	/**
+	 * Extends own by other. A missing own list is created rather than shared with the other bean.
+	 */
+	private static <T> List<T> joinLists(List<T> own, List<T> other) {
+		if (other == null || other == own) {
+			return own;
+		}
+		List<T> joined = own == null ? new ArrayList<T>() : own;
+		joined.addAll(other);
+		return joined;
+	}
+
+	/**
+	 * Same as joinLists, for the lookup maps.
+	 */
+	private static <T> Map<String, T> joinMaps(Map<String, T> own, Map<String, T> other) {
+		if (other == null || other == own) {
+			return own;
+		}
+		Map<String, T> joined = own == null ? new HashMap<String, T>() : own;
+		joined.putAll(other);
+		return joined;
+	}
+
 }
